The child check at the end of the wrapper-part test is hard to follow. It walks a raw iterator with casts and overwrites the variable that holds the part's own element declaration with each child, so that variable means two things. It should read plainly without changing which parts qualify.

In `doesPartMeetWrapperRequirements`, `partElementDec` first holds the element declaration of the message part. The method checks its type through to the sequence model group. Then the same variable is reused inside the `while` loop over `modelGroup.getContents().iterator()`. Each child particle's content is cast and assigned into it, and then compared with its resolved declaration. The loop also uses an if/else where the `else` branch returns early and the "success" branch only assigns. A reader has to track that `partElementDec` no longer refers to the wrapper element at that point, and that the resolved-declaration test really applies to the child. That is easy to misread, and it is fragile if someone later uses `partElementDec` after the loop expecting the wrapper element.

I want a for-each over the model group contents with a local variable for each child declaration. Non-element content gets an early `return false`, then the reference check runs on that local. Both exits stay the same as today. Iterating as `Object` and casting each child to `XSDParticle` compiles whether `getContents()` is typed or raw. It also keeps the same cast the current code performs. Once the loop no longer uses `Iterator`, that import is unused and goes away. Nothing else in the file refers to it.

The behaviour has to stay identical. Take a sequence of two local elements `a` and `b`: each resolves to itself, so the method returns true now and after. If one child is an element reference, its resolved declaration differs from it, and both versions return false. A nested model group as a child is not an `XSDElementDeclaration`, so both return false. An empty sequence skips the loop in both, and the method returns true, so the comment after the loop stays accurate.

Callers such as the wrapped-style checks in the operation and definition adapters see no difference. A test should pin these cases: local children give true, a referenced child gives false, a nested group gives false, and an empty sequence gives true.

@@ -1,6 +1,4 @@
 package com.zenlevik.integration.wsdl.model.providers.service;
-
-import java.util.Iterator;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.eclipse.wst.wsdl.BindingOperation;
@@ -117,15 +115,12 @@
 			return false;
 		
 		// Every child must be a local element declaration, not a reference
-		Iterator iter = modelGroup.getContents().iterator();
-		while (iter.hasNext()){
-			 XSDParticle par = ((XSDParticle)iter.next());
-			 if(par.getContent() instanceof XSDElementDeclaration){
-				 partElementDec = (XSDElementDeclaration)par.getContent();
-			 }else{
+		for (Object child : modelGroup.getContents()) {
+			Object childContent = ((XSDParticle) child).getContent();
+			if (!(childContent instanceof XSDElementDeclaration))
 				return false;
-			 }
-			if (partElementDec.getResolvedElementDeclaration() != partElementDec)
+			XSDElementDeclaration childElementDec = (XSDElementDeclaration) childContent;
+			if (childElementDec.getResolvedElementDeclaration() != childElementDec)
 				return false;
 		}
 
